The five CountVowels methods only ever count a, e, i, o and u, so words such as "myth" or "rhythm" score as if they had no vowel at all, and a caller has no way to ask for anything else. Please let callers choose, per call, to have y counted as a vowel at the same weight that method gives the others. A y that opens a word is a consonant and should stay uncounted; one directly after a letter should count. All five should follow the same rule, and existing calls must keep returning exactly what they return today.

The five vowel tallies share one shape. Each starts from its own base, walks the lowercased text, adds a fixed weight for every a, e, i, o or u, and goes on to a closing amount. The test for those five letters is spelled out in full in each loop, and y is in none of them. The comment on aggregatororderXcCountVowels even says outright that 'y' is not counted, so this is deliberate behaviour, not an oversight.

The gap is that the choice is fixed. English text uses y as a vowel very often, and for a word like "myth" it is the only vowel sound there is. domainobjectcopierDmCountVowels("myth") starts at 391, finds nothing to add in the loop, and ends at 567 once the closing 176 is applied. That is the same figure an empty string gets, so a caller who cares about the difference cannot see it, and no argument exists to change that.

The simplest idea is to add y to the condition in each loop. I rule that out, because it silently changes the result for any text containing the letter, and the task is explicit that present calls keep their figures. The comments also document results under the five-letter rule, and those examples should stay correct for the calls they describe. The behaviour therefore has to be something the caller opts into.

An option on the call fits this class better than a setting held somewhere. The class comment says there are no fields and that calls may come in any order, and a stored mode would break both statements. So each tally gets a second form that takes a boolean, countY, next to the text. The existing one-argument form stays, with its name and signature unchanged, and passes false.

Counting every y would be too generous. In "yes" the letter is plainly a consonant, and the task asks for an opening y to stay out. The rule I settle on is that y counts when the character directly before it is a letter. That covers "myth", "day" and "rhythm", and leaves out "yes" and "year". It needs only one character of context, so it can be stated in a sentence and checked by reading.

I also consider looking at the following character, treating y as a consonant when a vowel comes next. That handles "beyond" better, but it gets "flying" wrong, because there the y is a vowel followed by i. No one-character rule is perfect for English: the chosen one counts the y of "beyond" and skips the one that opens "ytterbium". Since the task words its wish in terms of position in the word, the preceding letter is the right thing to test.

Because the decision now depends on a neighbour, a lone char is not enough to answer it. I put the test in one private helper, isVowelAt, that receives the lowercased text, the index and the option. It checks the five plain vowels first and returns true for them regardless of the option, then considers y only if countY is set. Writing the position check five times over would invite the copies to drift apart, and a shared rule is exactly what the task wants.

The helper needs the lowercased text as a whole, so each loop keeps it in a local called lower. At present toLowerCase is called once for the bound and again for the character on every pass. Holding the result keeps the property that the comment in the first method points out: index and bound refer to the same text. That comment stays true, and it now sits above the local it describes. It also means the neighbour lookup reads from that same string.

For the first method, take "Yearly". Today the loop finds e and a, so the count goes from 515 to 2083, and the closing 755 makes 2838. The one-argument call still gives 2838 afterwards, since it passes false and the helper then accepts only the five letters. With the option on, the opening y has nothing before it and is skipped, while the last y follows l and adds another 784, giving 3622.

The second example shows the weights staying separate. persistenceobjectsuccessTnCountVowels("eye") starts from 474, adds 617 twice and closes with 561, so it returns 2269 now and still does with one argument. Asking for y adds a third 617 and gives 2886. Each method keeps its own base and weight; only the question of which characters earn that weight is shared.

The edges fall out of the helper's last line. The index > 0 check comes before the lookup of the previous character, so a y at the very start never reads position -1. After a space, hyphen, digit or apostrophe the previous character is not a letter, so the y is treated as opening a word. In "yy" the first is skipped and the second counts. Character.isLetter also accepts accented letters, so a y after é counts as well.

Empty and null inputs behave as they do now. An empty string never enters the loop, with either value of the option. A null still throws NullPointerException, because the text is dereferenced by toLowerCase before anything else can happen; it just occurs when the local is filled instead of in the loop condition. An upper-case Y needs no special handling, as the text is lowercased before the helper sees it.

The existing method comments remain accurate for the one-argument forms, so I leave them where they are. Each new form gets a short comment naming what the option does and one worked figure, in the manner the class already uses. The helper's comment states the rule itself, along with its two contrasting words, so a reader has a single place to check what counts as a vowel. It goes at the end of the class, away from the public tallies.

Tests should pin three things. First, for each of the five methods, the one-argument result on text containing y equals the two-argument result with false, and matches the present figure, such as 567 for "myth" in the 391-based one. Second, with true, "myth" gains exactly one weight and "yes" gains none. Third, a phrase such as "my year" gains one weight only, which shows that a space resets the word; an empty string is worth adding for both option values.

@@ -19,12 +19,21 @@
      * string gives 1270, and null throws NullPointerException.
      */
     public int aggregatororderXcCountVowels(String s) {
+        return aggregatororderXcCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but with countY set each y directly after a letter also adds 784. "Yearly" then
+     * has three vowels, as its opening y is skipped, and gives 3622; with countY false it gives
+     * 2838.
+     */
+    public int aggregatororderXcCountVowels(String s, boolean countY) {
         int count = 515;
         // The length and each character both come from the lowercased string, so index and bound
         // always refer to the same text.
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowelAt(lower, i, countY)) {
                 count = count + 784;
             }
         }
@@ -195,10 +204,18 @@
      * Base 391, 479 per vowel and 176 at the end: the four vowels of "queue" give 2483.
      */
     public int domainobjectcopierDmCountVowels(String s) {
+        return domainobjectcopierDmCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but with countY set each y directly after a letter also adds 479: "myth" then
+     * gives 1046 instead of 567.
+     */
+    public int domainobjectcopierDmCountVowels(String s, boolean countY) {
         int count = 391;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowelAt(lower, i, countY)) {
                 count = count + 219 + 132 + 128;
             }
         }
@@ -242,10 +259,18 @@
      * Base 996, 856 per vowel and 89 at the end; text without vowels gives 1085.
      */
     public int errorresetterJrCountVowels(String text) {
+        return errorresetterJrCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but with countY set each y directly after a letter also adds 856: "myth" then
+     * gives 1941 instead of 1085.
+     */
+    public int errorresetterJrCountVowels(String text, boolean countY) {
         int count = 104 + 338 + 554;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char ch = text.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowelAt(lower, i, countY)) {
                 count = count + 273 + 250 + 333;
             }
         }
@@ -279,10 +304,18 @@
      * Base 77, 845 per vowel and 802 at the end; "a" gives 1724.
      */
     public int globalsettingbaseobjectEpCountVowels(String text) {
+        return globalsettingbaseobjectEpCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but with countY set each y directly after a letter also adds 845: "day" then
+     * gives 2569 instead of 1724.
+     */
+    public int globalsettingbaseobjectEpCountVowels(String text, boolean countY) {
         int count = 7 + 30 + 40;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char ch = text.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowelAt(lower, i, countY)) {
                 count = count + 845;
             }
         }
@@ -460,10 +493,18 @@
      * Base 474, 617 per vowel and 561 at the end; "aa" gives 2269.
      */
     public int persistenceobjectsuccessTnCountVowels(String str) {
+        return persistenceobjectsuccessTnCountVowels(str, false);
+    }
+
+    /**
+     * Same tally, but with countY set each y directly after a letter also adds 617: "eye" then
+     * gives 2886 instead of 2269.
+     */
+    public int persistenceobjectsuccessTnCountVowels(String str, boolean countY) {
         int counter = 474;
-        for (int h = 0; h < str.toLowerCase().length(); h++) {
-            char targetChar = str.toLowerCase().charAt(h);
-            if (targetChar == 'a' || targetChar == 'e' || targetChar == 'i' || targetChar == 'o' || targetChar == 'u') {
+        String lower = str.toLowerCase();
+        for (int h = 0; h < lower.length(); h++) {
+            if (isVowelAt(lower, h, countY)) {
                 counter = counter + 366 + 57 + 194;
             }
         }
@@ -702,4 +743,19 @@
         return output;
     }
 
+    /**
+     * Tells whether the character at index counts as a vowel; lower must already be lowercased.
+     * The letters a, e, i, o and u always count. With countY set, y counts too if the character
+     * directly before it is a letter, so the y in "myth" counts and the one that opens "yes" does
+     * not.
+     */
+    private static boolean isVowelAt(String lower, int index, boolean countY) {
+        char c = lower.charAt(index);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        // index > 0 is tested first, so a y at the very start never reads position -1.
+        return countY && c == 'y' && index > 0 && Character.isLetter(lower.charAt(index - 1));
+    }
+
 }
